Copying transfer details from a web confirmation message into the activity intent repeats the same long presence-and-type check for every field, so a wrong key or a dropped check is easy to miss. State that rule once, keeping every extra's name and value as it is.

The handling of the "raw" block copies five fields into activityIntent: form, amount, currency, beneficiary and description. Each copy spells out the same chain: has, then get, then a JsonPrimitive test, then asJsonPrimitive.asString, then putExtra. The "human" block repeats the chain a sixth time for its own form. The only things that differ are the source object, the field name and the extra name, and those are buried in the middle of very long lines. The renames matter most here, form to transaction_type and beneficiary to receiver, yet they are the hardest part to see.

Most of the chain is also redundant. JsonObject.get returns null for an absent member, and null is not a JsonPrimitive, so the type test alone covers what has and the safe call check. A JSON null is a JsonNull, which fails the same test. After the smart cast, asJsonPrimitive adds nothing, and asString on a primitive gives a string, so the inner let guards nothing. A small private function taking the intent, extra name, source object and field name can hold the whole rule. I prefer that to looping over a map of field names, because "human" contributes only one field and direct calls keep each rename readable.

For a "raw" of {"form":"sepa","amount":12.5,"beneficiary":{}}, the present code puts transaction_type "sepa" and amount "12.5", and puts no receiver because an object is not a primitive. The new code gives the same three outcomes. If "human" also holds {"form":"Bank transfer"}, transaction_type ends up as "Bank transfer" both before and after, since "human" is still read second and overwrites the earlier value.

Nothing outside this class should notice, as the function is private and the extra names stay put. A test should pin down the two renames, the skipping of absent, null and object values, a numeric amount arriving as a string, and the precedence of the "human" form. The outer checks on "raw" and "human" themselves are a different question, because getAsJsonObject casts rather than skips, so I leave them alone.

@@ -120,11 +120,11 @@
                                 // to transaction_type, beneficiary to receiver); non-primitive
                                 // values are skipped.
                                 raw.getAsJsonObject("raw")?.let { rawValue ->
-                                    if (rawValue.has("form")) rawValue.get("form")?.let { if (it is JsonPrimitive) it.asJsonPrimitive.asString?.let { activityIntent.putExtra("transaction_type", it) } }
-                                    if (rawValue.has("amount")) rawValue.get("amount")?.let { if (it is JsonPrimitive) it.asJsonPrimitive.asString?.let { activityIntent.putExtra("amount", it) } }
-                                    if (rawValue.has("currency")) rawValue.get("currency")?.let { if (it is JsonPrimitive) it.asJsonPrimitive.asString?.let { activityIntent.putExtra("currency", it) } }
-                                    if (rawValue.has("beneficiary")) rawValue.get("beneficiary")?.let { if (it is JsonPrimitive) it.asJsonPrimitive.asString?.let { activityIntent.putExtra("receiver", it) } }
-                                    if (rawValue.has("description")) rawValue.get("description")?.let { if (it is JsonPrimitive) it.asJsonPrimitive.asString?.let { activityIntent.putExtra("description", it) } }
+                                    putPrimitiveExtra(activityIntent, "transaction_type", rawValue, "form")
+                                    putPrimitiveExtra(activityIntent, "amount", rawValue, "amount")
+                                    putPrimitiveExtra(activityIntent, "currency", rawValue, "currency")
+                                    putPrimitiveExtra(activityIntent, "receiver", rawValue, "beneficiary")
+                                    putPrimitiveExtra(activityIntent, "description", rawValue, "description")
                                 }
                             }
 
@@ -132,7 +132,7 @@
                             // overwrites transaction_type.
                             if (raw.has("human")) {
                                 raw.getAsJsonObject("human")?.let { humanValue ->
-                                    if (humanValue.has("form")) humanValue.get("form")?.let { if (it is JsonPrimitive) it.asJsonPrimitive.asString?.let { activityIntent.putExtra("transaction_type", it) } }
+                                    putPrimitiveExtra(activityIntent, "transaction_type", humanValue, "form")
                                 }
                             }
                         }
@@ -209,6 +209,13 @@
         )
     }
 
+    // Puts one field of source into the intent as a string extra. An absent field, a JSON null or
+    // any other non-primitive value adds no extra.
+    private fun putPrimitiveExtra(intent: Intent, extra: String, source: JsonObject, field: String) {
+        val value = source.get(field)
+        if (value is JsonPrimitive) intent.putExtra(extra, value.asString)
+    }
+
     private fun notify(title: String, content: String, intent: PendingIntent?, expireIn: Long?, channelId: OperationType) {
         val channel = when (channelId) {
             OperationType.WebOperationConfirmation -> "WebOperationConfirmation"
